The offer wall loads its offers once, when it is created. A user who taps an offer, completes it in the browser or the video screen and then comes back still sees the old list, including the offer they just finished, until they close and reopen the wall. Integrators should be able to ask, when starting the wall, for the offers to be loaded again each time the user returns from an opened offer. Existing ways of starting the wall must behave exactly as they do today.

Today the activity loads offers in one place only: onCreate calls setupAdapter and then loadWall, and the success callback fills whichever adapter matches offerType and swaps the progress bar for the content. After that the only other path into loadWall is onRetry from the ErrorView. onStart and onStop are overridden but only call through to the superclass. When a user taps an offer, onOfferClick either starts VideoActivity or, once the advertising ID arrives, opens the offer URL through ActivityUtils.openUri. The wall stays in the back stack. When the user presses back, the wall comes to the foreground again with the list it had before.

That is the gap. An offer the user just completed, or whose state changed on the server, keeps showing until the wall is rebuilt. Nothing in the activity remembers that the user left to work on an offer, so it has no reason to refresh.

I want this to be opt-in rather than a new default. The SDK manager starts the wall with start(activity, AdType.OFFER_WALL), and that call must keep loading exactly once. So I keep the two-argument start and make it delegate to a new three-argument overload, passing false. The overload carries the choice as a boolean extra, "bundle_refresh_on_return", next to the existing "bundle_offer_type" Serializable extra. onCreate reads the extra into a private refreshOnReturn field with getBooleanExtra, which defaults to false. Any intent built the old way therefore behaves as before. The name start stays the same, so the existing call compiles and gets the same result.

I also need to know that the user actually left for an offer. Reloading on every onStart would also fire when the screen is turned off and on, or when the user switches apps. That costs a request and flashes the progress bar for no reason. So a second private flag, offerOpened, is set in the two places where an offer is really handed off. In the video branch it is set just before VideoActivity.start. In the browser branch it is set inside the advertising-ID callback, right before openUri, and only when the ID is non-empty. When the toast "Can't get advertising ID!" shows instead, nothing was opened, so there is nothing to refresh.

The reload itself goes into the empty onStart. If refreshOnReturn and offerOpened are both true, the method clears offerOpened first, so one return triggers exactly one reload. It then calls switchViews(progressBar, contentView, false) so the user sees the loading state instead of the stale list, and calls loadWall. loadWall keeps its existing wallLoader, since wallLoader is already non-null, and calls fetchOffers. For OFFER_WALL that uses loadOffers, and for other types loadOffersDefault, as before. The success callback again sets the header texts and calls replaceAll on the adapter that setupAdapter built, so no adapter is recreated. Errors go through handleError to the ErrorView as before, and its retry still calls loadWall.

I considered onRestart, which fires only when coming back from a stopped state. But onStart is already overridden, and the offerOpened flag already rules out the first start after onCreate, because no offer can have been opened at that point. Keeping the logic in the existing override is simpler.

There are a few edge cases. The browser branch may have set the progress bar to INVISIBLE in the ID callback. switchViews in onStart sets it back to VISIBLE and hides the content, and a successful load reverses that. If the activity is recreated, for example after rotation or process death, the flags are lost. That is harmless, because onCreate loads the list anyway. onDestroy still cancels wallLoader, so a reload in flight when the wall is closed cannot touch dead views. The comment in loadWall says the loader is reused by retries. It will also be reused by these reloads, so I update that comment. I add doc comments on the new fields and the overload so the next reader sees why they exist.

Two cases show the difference. With start(activity, AdType.OFFER_WALL), the extra is false, refreshOnReturn is false, and onStart never calls loadWall. This is the same as today: one loadOffers call in onCreate, and after returning from the browser the old list remains. With start(context, AdType.NON_INCENT_WALL, true), the first onStart does nothing because offerOpened is false. The user taps an offer, the advertising ID arrives non-empty, the URL with gaid appended is opened, and offerOpened becomes true. On return, onStart clears the flag, shows the progress bar and calls loadOffersDefault again. nonIncentAdapter then receives the fresh list through replaceAll.

A test should cover three things. The two-argument start must put false, or nothing, under the new extra, and the wall must issue exactly one load. With the option on, stopping and restarting the activity without tapping an offer must not trigger a second load. Tapping an offer and then restarting must trigger exactly one more load and show the progress bar until it completes. Another test should check that a failed advertising-ID lookup does not mark an offer as opened.

@@ -65,13 +65,34 @@
     private OfferLoader wallLoader;
 
     /**
+     * Set from the start() extra; when true the list is loaded again after the user comes back
+     * from an opened offer, so finished offers drop out of it.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set when an offer is handed to VideoActivity or the browser, and cleared once the list is
+     * reloaded for it.
+     */
+    private boolean offerOpened;
+
+    /**
      * Nothing is launched when ActivityUtils.isSdkReady says no; the type travels as a
      * Serializable extra that onCreate reads back.
      */
     public static void start(Context context, AdType offerType) {
+        start(context, offerType, false);
+    }
+
+    /**
+     * Same as start(Context, AdType); with refreshOnReturn set the offers are loaded again each
+     * time the user returns to the wall from an opened offer.
+     */
+    public static void start(Context context, AdType offerType, boolean refreshOnReturn) {
         if (ActivityUtils.isSdkReady(context)) {
             Intent i = new Intent(context, VeldaVexWallActivity.class);
             i.putExtra("bundle_offer_type", offerType);
+            i.putExtra("bundle_refresh_on_return", refreshOnReturn);
             context.startActivity(i);
         }
     }
@@ -134,7 +155,8 @@
 
     private void loadWall() {
         try {
-            // Created on the first load and reused by retries; onDestroy cancels it.
+            // Created on the first load and reused by retries and by reloads after an opened
+            // offer; onDestroy cancels it.
             if (wallLoader == null) {
                 wallLoader = new OfferLoader();
             }
@@ -229,6 +251,7 @@
         // An offer with a video URL opens VideoActivity, except on the non-incentive wall, where
         // every offer takes the browser path below.
         if (!TextUtils.isEmpty(offer.getVideoUrl()) && offerType != AdType.NON_INCENT_WALL) {
+            offerOpened = true;
             VideoActivity.start(this, offer, VeldaVexSdk.getInstance().getUserId(), VideoActivity.VideoType.OFFER_WALL);
         } else {
             if (TextUtils.isEmpty(AdvertisingIdHelper.advertisingId)) {
@@ -249,6 +272,7 @@
                         String url = ActivityUtils.buildOfferUrl(offer.getOfferUrl(), getWallUrl());
                         Uri.Builder builder = Uri.parse(url).buildUpon();
                         builder.appendQueryParameter("gaid", advertisingId);
+                        offerOpened = true;
                         ActivityUtils.openUri(VeldaVexWallActivity.this, builder.build());
                     } else {
                         // Without an advertising ID no URL is opened.
@@ -314,6 +338,8 @@
 
         // The type arrives as the Serializable extra set in start().
         offerType = (AdType) getIntent().getSerializableExtra("bundle_offer_type");
+        // Missing on intents built without the option, which keeps the single load in onCreate.
+        refreshOnReturn = getIntent().getBooleanExtra("bundle_refresh_on_return", false);
 
         contentView = findViewById(R.id.content_view);
         progressBar = (ProgressBar) findViewById(R.id.loader_view);
@@ -354,6 +380,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from an opened offer: load the list again so its state is current. The
+        // first start after onCreate skips this because no offer has been opened yet.
+        if (refreshOnReturn && offerOpened) {
+            offerOpened = false;
+            switchViews(progressBar, contentView, false);
+            loadWall();
+        }
     }
 
     @Override
